Link-down alarms, type 10, never get an alarm type label. Asking for the label of "10" returns null even though the code clearly means it to be LinkDownAlarm, and when the alarm-type file is absent that label is not set up at all. In addition, one alarm-type entry lacking an attribute makes every entry after it lose its label. Type 10 should resolve to LinkDownAlarm whatever the state of the file, unless the file supplies its own label for it. An incomplete entry should cost only itself and be logged, so that OSS alarm reports carry the right type.

The alarm type table is filled from two sources: the alarm-type file, whose attributes arrive as strings, and one entry written in the code for type 10 with the label LinkDownAlarm. The lookup, getAlarmTypeLabel, takes a String and passes it straight to hashAlarmType.get. So whatever is stored has to be stored under a String key, or this method can never find it.

The built-in entry breaks that rule. It is put under new Byte((byte) 10), and a Byte is never equal to a String, so a lookup of "10" walks past it. The raw Hashtable type means the compiler accepts both kinds of key without complaint. As hashAlarmType is private and the lookup is by String, the entry sits in the table without being of use to anyone.

Callers do go through text. TL1CommonOperation, for instance, converts its alarm type with String.valueOf before it asks for the label, so type 10 reaches this code as "10". With the present lines the answer is null unless the file happens to define type 10 itself, and the OSS alarm info built from that answer probably goes out without a type.

There is a second way to lose the same label. In initAlarmHash, a null alarmtypeFile leads to an immediate return, before parseAlarmTypeConf2HashTable is called. The built-in entry is written only at the end of that parsing method, so without a file it is not even stored under the wrong key. The comment there says as much: labels resolve to null. For labels that only the file knows, that is unavoidable, but for one that the code knows by itself it is not.

The third weakness is in the loop over the file's elements. A missing type or label-key attribute comes back as null, Hashtable.put throws on a null key or value, and the surrounding catch logs the exception and ends the reading. Everything after the faulty element is dropped. The damage therefore depends on where the bad element stands: at the end of the file it costs nothing else, at the top it costs nearly every label.

I treat these as one problem, because all three leave the alarm type table short of labels it ought to hold. Mending only the key would still leave type 10 unresolved on a system without the file, and mending only the key and the missing file would still let one careless element blank out the types that follow it.

For the key, the simplest correction is to store "10" instead of the Byte. The alternative is to keep the Byte and have getAlarmTypeLabel try a numeric key when the string misses. I reject that: it adds a conversion that can fail on odd input, and keeps two key forms in one table for the sake of a single entry. One form, decimal text, is easier to state and to keep. I name the code and the label as constants beside the table so that the key's type is plain at the declaration.

Changing the key brings a trap, though. Today the Byte entry cannot collide with anything from the file, so if the file defines type 10 with a label of its own, that label is what callers get. An unconditional put under "10" after parsing would silently replace it. The file is the configurable source and should keep its say, so I put the built-in label only when the table has no entry for that key.

That condition settles the order too: the built-in label has to be added after the file is read. I do it in initAlarmHash, as its last step, through a small method addBuiltInAlarmTypes. Putting it before the parsing would not work, since the parser replaces the whole table, as the comment on the field says. Leaving it at the end of the parser would not cover the missing file, because the parser is not entered in that case. The early return becomes a condition around the parsing call, and the last step then runs on both routes.

For the incomplete elements, I move the storing into putAlarmTypeLabel, which checks both values, logs a warning with what it was given and returns without storing. A try and catch inside the loop would also let the reading go on, but it would use an exception for an ordinary, foreseeable case and log a stack trace that says nothing about which element is at fault. The warning carries both the type and the label-key, so the half that is present helps to find the entry. The outer catch stays for a file that cannot be read as XML, and it still logs in the same way.

Take a file with three alarm-type elements in this order: type "1" with label-key "a", type "2" with no label-key, and type "3" with label-key "c". Under the present lines "1" gives "a", the second element throws, and "2", "3" and "10" all give null. Under the new lines "1" gives "a", "2" still gives null because there is nothing to show for it, "3" gives "c" and "10" gives LinkDownAlarm. The log has one warning naming type 2 where it had an exception.

Now the cases around type 10. With no file at all, "10" gives null today and LinkDownAlarm afterwards, while "1" gives null both times. With a file that maps "10" to "x", the answer is "x" before and after. With a file that has an element for type 10 but forgets its label-key, the element is skipped, the table has no "10" when the built-in step runs, and the built-in label fills the gap. With a file that is not valid XML, the catch logs the failure and the built-in step still follows, so "10" resolves there too.

What a caller can notice is limited to this: null turns into LinkDownAlarm for "10", null turns into the configured label for types listed after a faulty element, and the log line for such an element changes. An unknown type still gives null, since getAlarmTypeLabel keeps its body and I only spell out that contract in its comment. Any code that treats a null label for type 10 in a special way would behave differently, and that is worth a quick check, though I consider it unlikely. The comments that describe the empty table, the null attribute and the entry added outside the try all become false, so they have to change along with the code, as does the class summary, which names the file as the only source.

A test should pin down the label of "10" in three situations: no file, a file silent on that type, and a file with its own label for it. The last is the one a later simplification would break most easily. A further case should put an element without label-key, and another without type, ahead of a good one and assert that the good one resolves. As the table is filled in the static initializer, each situation probably needs a freshly loaded class or a way to steer which file CommonUtil.getFile returns, so that is the part of the test setup to work out first.

@@ -2,7 +2,8 @@
  * Static helpers for a TL1 northbound agent. They turn command input parameters into maps,
  * assemble column headers and table rows into TL1 response lines, format error replies and
  * timestamps, and turn alarm data into OSS alarm info. A static initializer fills a severity table
- * and, from an alarm-type XML file, an alarm-type label table. Maintenance text is read from the
+ * and an alarm-type label table, the latter from an alarm-type XML file plus a built-in label for
+ * link-down alarms that the file may override. Maintenance text is read from the
  * database on the first lookup. Command class tables from the older framework and three
  * new-framework files are merged, with later sources winning, and cached in a static table. Alarm
  * and performance reports go to sessions subscribed for alarms, and alarm reports only after a
@@ -74,8 +75,20 @@
 	private static Hashtable hashAlarmSeverity = new Hashtable();
 
 	/**
-	 * Maps the "type" attribute of each alarm-type element to its "label-key";
-	 * parseAlarmTypeConf2HashTable replaces the whole table rather than adding to it.
+	 * Alarm type code of a link-down alarm. It is text, like every key of hashAlarmType, because
+	 * getAlarmTypeLabel looks labels up by String.
+	 */
+	private static final String LINK_DOWN_ALARM_TYPE = "10";
+
+	/**
+	 * Label of a link-down alarm when the alarm-type file does not supply one.
+	 */
+	private static final String LINK_DOWN_ALARM_LABEL = "LinkDownAlarm";
+
+	/**
+	 * Maps the "type" attribute of each alarm-type element to its "label-key", both as Strings;
+	 * parseAlarmTypeConf2HashTable replaces the whole table rather than adding to it, so the
+	 * built-in labels are added after it has run.
 	 */
 	private static Hashtable hashAlarmType = new Hashtable();
 
@@ -303,12 +316,24 @@
 
 		File alarmtypeFile = CommonUtil
 				.getFile("uep-pal-fm-default-fmalarmtype.xml");
-		// If the alarm-type file is not found, hashAlarmType stays the initial empty table and
-		// alarm-type labels resolve to null.
-		if (alarmtypeFile == null) {
-			return;
-		}
-		parseAlarmTypeConf2HashTable(alarmtypeFile);
+		// If the alarm-type file is not found, only the built-in labels are available and all
+		// other alarm types resolve to null.
+		if (alarmtypeFile != null) {
+			parseAlarmTypeConf2HashTable(alarmtypeFile);
+		}
+
+		// Must come last: parsing replaces the table, and a label from the file takes precedence.
+		addBuiltInAlarmTypes();
+	}
+
+	/**
+	 * Adds the labels that do not depend on the alarm-type file. A type that already has a label
+	 * from the file keeps it.
+	 */
+	private static void addBuiltInAlarmTypes() {
+		if (!hashAlarmType.containsKey(LINK_DOWN_ALARM_TYPE)) {
+			hashAlarmType.put(LINK_DOWN_ALARM_TYPE, LINK_DOWN_ALARM_LABEL);
+		}
 	}
 
 	private static void parseAlarmTypeConf2HashTable(File alarmtypeFile) {
@@ -329,19 +354,30 @@
 				// Only children named alarm-type, in any letter case, are read; other children are
 				// ignored.
 				if (ele.getName().equalsIgnoreCase("alarm-type")) {
-					String key = ele.getAttributeValue("type");
-					String value = ele.getAttributeValue("label-key");
-					// A missing attribute gives a null key or value, Hashtable.put then throws,
-					// and the catch below logs it and stops reading the remaining elements.
-					hashAlarmType.put(key, value);
+					// A missing attribute comes back as null; such an element is skipped and the
+					// remaining elements are still read.
+					putAlarmTypeLabel(ele.getAttributeValue("type"),
+							ele.getAttributeValue("label-key"));
 				}
 			}
 		} catch (Exception ex) {
+			// A file that cannot be read is only logged; the built-in labels are added by
+			// initAlarmHash all the same.
 			logger.error(ex.getMessage(), ex);
 		}
-
-		// Added outside the try, so this entry exists even when parsing failed.
-		hashAlarmType.put(new Byte((byte) 10), "LinkDownAlarm");
+	}
+
+	/**
+	 * Stores one entry of the alarm-type file. An entry without a type or without a label-key is
+	 * of no use for a lookup, so it is logged and left out.
+	 */
+	private static void putAlarmTypeLabel(String type, String labelKey) {
+		if (type == null || labelKey == null) {
+			logger.warn("skip incomplete alarm-type element, type:" + type
+					+ ", label-key:" + labelKey);
+			return;
+		}
+		hashAlarmType.put(type, labelKey);
 	}
 
 	/**
@@ -353,8 +389,12 @@
 	}
 
 	/**
+	 * Returns the label from the alarm-type file or, for a link-down alarm the file does not
+	 * describe, the built-in one.
+	 * 
 	 * @param alarmType
-	 *            alarm type
+	 *            alarm type code as decimal text, for example "10"
+	 * @return the label, or null when the alarm type is unknown
 	 */
 	public static String getAlarmTypeLabel(String alarmType) {
 		return (String) hashAlarmType.get(alarmType);
